The widget guide can skip a page when someone double-taps the "next" area. The current click protection only ignores taps that land before the main thread runs once more, and an ordinary double tap is much slower than that. Both taps reach the fragment, and it advances twice. Taps on "next" while the user is still dragging the pager, or while it is animating to a page, are also passed on. A tap on "next" should move at most one page: the guide should ignore it while the pager is moving and for a short moment after an accepted tap.

At the moment the binding puts a DebouncingOnClickListener on the next-page view, and its doClick calls target.onNextGuide() every time. The comment beside it says a quick double tap therefore does not skip a page, and that is the weakness. The debounce only disables clicks until the main thread has gone round once more. A human double tap takes a hundred milliseconds or more, and the looper turns over many times in that span. In practice both taps get through, onNextGuide runs twice, and the guide jumps two pages. The comment promises protection that the code does not give.

A second gap is in the same listener. It knows nothing about the pager. If the user is halfway through a swipe, or the pager is still settling after the last advance, a tap on "next" still calls onNextGuide. That probably calls setCurrentItem on pagerWidgetGuide and fights with the motion already under way.

I want the binding to decide whether a next-page tap may reach the fragment. It will use two checks. First, the pager must be at rest. I register a ViewPager.SimpleOnPageChangeListener on the bound pager and keep the last state passed to onPageScrollStateChanged, starting at SCROLL_STATE_IDLE, and a tap is accepted only while that state is idle. Second, an accepted tap starts a quiet period of NEXT_GUIDE_MIN_INTERVAL_MS, 500 milliseconds, measured with SystemClock.uptimeMillis. That clock is monotonic and does not move when the user changes the wall clock. The check and the timestamp update live in one private method, acceptNextGuideClick. doClick returns early when it says no.

I need both checks because neither covers every case. If onNextGuide scrolls smoothly, the pager goes to SCROLL_STATE_SETTLING right away and the state check catches the second tap. If it jumps without animation, or does something other than paging on the last page, the state never leaves idle, and only the interval stops a double tap. The interval alone would still let a tap through during a long manual drag, which the state check handles. Another option is to read the state from the fragment, or compare getCurrentItem before and after. That would mean reaching into code outside this class. The binding is the one place that sees both the pager and the click, so I put the gate here.

Here is an example. A first tap arrives at uptime 1000 with the pager idle. lastNextGuideClickAt starts at minus the interval, -500, so the difference is 1500. That is not below 500, so the tap is accepted and the time is recorded as 1000. A second tap at 1200 gives a difference of 200, which is below 500, so it is dropped. It would also be dropped if the pager reported SETTLING then. Today both taps call onNextGuide. A tap at 1600 with the pager idle again gives 600 and goes through. Starting the timestamp at the negative interval rather than zero means the very first tap never depends on how long the device has been up.

The container's fakeClick listener stays as it is. It exists to swallow touches, so gating it would change nothing useful. Only the next-page path changes its behaviour, and that change is the goal. A caller of the binding sees fewer onNextGuide calls in these cases and nothing else.

The new pager listener needs the same care as the click listeners. The binding already keeps nextPageView and containerView so that unbind can detach them. I keep the pager in a new pagerView field, taken from target.pagerWidgetGuide right after it is bound. unbind nulls the target's fields before it reaches the listener cleanup, so I cannot reach the pager through target there. In unbind I call removeOnPageChangeListener with the same listener instance and null the field. The listener is a final field so that the instance added and the instance removed are the same object. The order in unbind matters little, because all of this runs on the main thread.

The existing comments need mending too. The note above the next-page listener must stop claiming that the debounce prevents skipped pages; it should say what does. The class comment should mention the gate on next-page clicks and that the pager is kept for unbinding alongside the two clickable views. The new code needs only one import, android.os.SystemClock. ViewPager is already imported, and its nested listener class and state constants come with it.

A test should bind against a view tree with a real pager and feed clicks with a controllable clock. Two taps 200 ms apart on an idle pager should produce one onNextGuide call. Taps 600 ms apart should produce two. A tap while the pager reports DRAGGING or SETTLING should produce none. After unbind, the pager should no longer hold the state listener, so a later scroll must not touch the released binding.

@@ -1,11 +1,14 @@
 /*
  * Connects AppWidgetsGuideFragment to its layout. It fills the pager, indicator, label and icon
  * fields, and routes clicks on the next area and on the outer container to the fragment's
- * handlers. The two clickable views are kept so that unbind can remove their listeners as well as
- * clear the fields.
+ * handlers. Clicks on the next area are passed on only while the pager is at rest and not within a
+ * short interval of the last accepted one, so a double tap cannot skip a page. The two clickable
+ * views and the pager are kept so that unbind can remove their listeners as well as clear the
+ * fields.
  */
 package com.rallafen.weather.forecast.weather.widget_guide;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,29 @@
     private View nextPageView;
     private View containerView;
 
+    /**
+     * Kept so unbind can detach the page change listener set here.
+     */
+    private ViewPager pagerView;
+
+    /**
+     * Shortest gap between two accepted clicks on the next area.
+     */
+    private static final long NEXT_GUIDE_MIN_INTERVAL_MS = 500L;
+
+    /**
+     * Last scroll state reported by the pager, and the time of the last accepted next click.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private long lastNextGuideClickAt = -NEXT_GUIDE_MIN_INTERVAL_MS;
+
+    private final ViewPager.OnPageChangeListener pagerStateListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+        }
+    };
+
     public AppWidgetsGuideFragment_ViewBinding(final AppWidgetsGuideFragment target, View source) {
         this.target = target;
 
@@ -36,14 +62,18 @@
         target.circlePager = Utils.findRequiredViewAsType(source, R.id.rtimecircle_pager, "field 'circlePager'", CirclePageIndicatorLockScreen.class);
         target.tvNextGuide = Utils.findRequiredViewAsType(source, R.id.rtimetv_next_guide, "field 'tvNextGuide'", TextView.class);
         target.ivNextGuide = Utils.findRequiredViewAsType(source, R.id.rtimeiv_next_guide, "field 'ivNextGuide'", AppCompatImageView.class);
+        pagerView = target.pagerWidgetGuide;
+        pagerView.addOnPageChangeListener(pagerStateListener);
         // The quoted description appears in the lookup error if the id is missing.
         view = Utils.findRequiredView(source, R.id.rtimell_next_page, "method 'onNextGuide'");
         nextPageView = view;
-        // DebouncingOnClickListener ignores clicks that arrive before the main thread has run once
-        // more. A quick double tap therefore does not skip a page.
+        // DebouncingOnClickListener only ignores clicks that arrive before the main thread has run
+        // once more, which a human double tap easily outlasts. The pager state and interval check
+        // in acceptNextGuideClick are what keep a quick double tap from skipping a page.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!acceptNextGuideClick()) return;
                 target.onNextGuide();
             }
         });
@@ -74,5 +104,20 @@
         nextPageView = null;
         containerView.setOnClickListener(null);
         containerView = null;
+        pagerView.removeOnPageChangeListener(pagerStateListener);
+        pagerView = null;
+    }
+
+    /**
+     * Returns whether a click on the next area should reach the fragment, and records it if so.
+     * Clicks are dropped while the pager is being dragged or is settling on a page, and within
+     * NEXT_GUIDE_MIN_INTERVAL_MS of the last accepted click.
+     */
+    private boolean acceptNextGuideClick() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return false;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNextGuideClickAt < NEXT_GUIDE_MIN_INTERVAL_MS) return false;
+        lastNextGuideClickAt = now;
+        return true;
     }
 }
